BatteryObserver keeps its listeners in a plain list, walks it by index, and checks every entry for null. If a listener adds or re-adds a listener from inside its own onBatteryChanged callback, the list shifts under the loop. Some listeners then get the update twice and others not at all. Listener handling should follow the usual observer pattern. Each update should reach every registered listener exactly once, in insertion order. Changes made during a callback should apply from the next update. A null listener should never reach dispatch.

Today the observer stores listeners in a `List<BatteryListener>` that the constructor fills with `new ArrayList<>()`. The receiver dispatches each battery update with `for (int i = 0;i < batteryListeners.size();i++)`. It reads each element with `get(i)` and skips nulls. `addBatteryListener` removes the listener and then adds it again. That keeps each listener in the list only once and moves a re-added listener to the end. These are hand-rolled versions of things the standard library already provides for listener lists.

The index walk has a real flaw beyond looking old-fashioned. It reads `size()` again on every pass, and the list can change while the loop runs. Both calls that change the list go through `addBatteryListener`, and a listener can reach that method from inside its own callback. Take the list [A, B], where A's callback calls `addBatteryListener(A)`. At i = 0, A runs. The remove turns the list into [B], and the add turns it into [B, A]. At i = 1, `get(1)` returns A, so A runs a second time. The loop ends at size 2 and B never hears about this update. Suppose instead that A's callback adds a new listener C. The loop grows to reach C within the same round. That may be acceptable, but it is a side effect of how the loop is written, not a deliberate rule.

A plain enhanced-for over the `ArrayList` does not fix this. Its iterator would throw `ConcurrentModificationException` in exactly the re-entrant cases above, which is worse than today's behaviour. The usual idiom for a listener list is `java.util.concurrent.CopyOnWriteArrayList`. Every change copies the backing array, and iteration works on a fixed snapshot. Lists like this change rarely and are read on every broadcast, so the copy costs almost nothing. With a snapshot, the [A, B] example calls A once and then B once. The list becomes [B, A], so the next update calls B first and then A. That matches the documented "re-added listener moves to the end" rule. A listener added during a callback is first called on the next update.

I also make `batteryListeners` and `context` final. I initialize the list where it is declared, so the constructor no longer assigns it. `context` is still assigned in the constructor, which a final field allows. The receiver only reads the list inside `onReceive`, not while the object is being built, so the order of initialization does not matter. Making the fields final states that neither reference is ever replaced, which the index-based code left unclear.

Nulls are the other part of the old idiom. Today `addBatteryListener(null)` calls `remove(null)` and then `add(null)`. The list ends up holding a null that the dispatch loop has to skip. `CopyOnWriteArrayList` accepts nulls, so the loop would still need a check if I kept that path. The clearer approach is to reject null where it enters: `addBatteryListener` returns early for a null listener, and the loop body becomes a single call. Callers see no difference, because a null was never called before either. Adding null still leaves no effect on dispatch. The only change is that it no longer takes up a slot in the list.

The remove-then-add pair in `addBatteryListener` stays. `CopyOnWriteArrayList.addIfAbsent` is tempting, but it leaves an existing listener where it is. That would break the move-to-end order that the Javadoc promises, and that order is behaviour a caller could rely on. I rewrite the Javadoc to describe the result instead of the mechanism, and to mention the null rule. The pair is not atomic against a dispatch running at the same moment on another thread. Broadcasts probably arrive on the main thread, and the caller probably adds listeners from the fragment lifecycle on that same thread, so I am not adding locking here.

The comment above the loop talks about walking "by index" and "skipping null entries". Neither will be true, so it needs rewording. The new comment says dispatch iterates a snapshot in insertion order, that all listeners still share one `Battery` instance, and that changes made during dispatch apply from the next update. The comment on the scale-0 caveat and the building of `Battery` from the intent extras stay as they are. Listeners still receive the same status, level and scale values.

The imports change too. `java.util.ArrayList` is no longer used and gives way to `java.util.concurrent.CopyOnWriteArrayList`. `java.util.List` stays as the declared type of the field. Nothing public changes: the listener interface, `register`, `unregister`, `isRegistered`, `addBatteryListener` and the constructor keep their signatures. The caller is a fragment that implements `BatteryObserver.BatteryListener`, builds the observer with a `Context`, adds itself, and calls `register` and `unregister`. It compiles and behaves the same, since it adds a non-null listener once.

A test should pin down the re-entrant case. Register listeners A and B, make A re-add itself during its callback, and deliver one `ACTION_BATTERY_CHANGED` intent. Each should be called exactly once. A second intent should call B before A. A second test should have A add a new listener C during the callback. C should not be called for that intent and should be called for the next one. A third test should add null and then A, deliver one update, and check that A receives it without error.

An intent that is not `ACTION_BATTERY_CHANGED` still dispatches nothing, because the action check is untouched. Registration and unregistration are outside this change and keep their double-call protection through the `registered` flag.

@@ -15,8 +15,8 @@
 
 import com.android.launcher3.lockscreen.entity.Battery;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <h1>电池观察者</h1>
@@ -33,9 +33,14 @@
      */
     private boolean registered;
 
-    private Context context;
+    private final Context context;
 
-    private List<BatteryListener> batteryListeners;
+    /**
+     * Listeners in call order. A copy-on-write list lets dispatch walk a stable snapshot, so a
+     * listener that adds or re-adds listeners from inside its callback neither skips nor repeats
+     * anyone in the current round.
+     */
+    private final List<BatteryListener> batteryListeners = new CopyOnWriteArrayList<>();
 
     public interface BatteryListener {
         void onBatteryChanged(Battery battery);
@@ -55,13 +60,10 @@
                 battery.setLevel(level);
                 battery.setScale(scale);
                 battery.setStatus(status);
-                // Walks the shared list by index in insertion order, skipping null entries; all
-                // listeners share the one Battery instance.
-                for (int i = 0;i < batteryListeners.size();i++) {
-                    BatteryListener listener = batteryListeners.get(i);
-                    if (listener != null) {
-                        listener.onBatteryChanged(battery);
-                    }
+                // Iterates a snapshot of the list in insertion order; all listeners share the one
+                // Battery instance. Changes made during dispatch take effect from the next update.
+                for (BatteryListener listener : batteryListeners) {
+                    listener.onBatteryChanged(battery);
                 }
             }
         }
@@ -96,10 +98,13 @@
     }
 
     /**
-     * Removing before adding keeps each listener in the list once and moves a re-added listener to
-     * the end of the call order.
+     * Keeps each listener in the list once and moves a re-added listener to the end of the call
+     * order. A null listener is ignored, so dispatch never meets one.
      */
     public void addBatteryListener(BatteryListener listener) {
+        if (listener == null) {
+            return;
+        }
         batteryListeners.remove(listener);
         batteryListeners.add(listener);
     }
@@ -107,6 +112,5 @@
     public BatteryObserver(Context context) {
         this.context = context;
         registered = false;
-        batteryListeners = new ArrayList<>();
     }
 }
